The Binder stub for VPN service callbacks decodes every transaction inline inside one long switch in onTransact. The rule that a nullable parcelable is preceded by an int presence flag is written out by hand six times across three transactions. The interface-descriptor request is matched against a bare magic number. This makes it hard to check each call's wire order against the sending side, and easy to get one copy wrong.

The routing should stay short, each transaction's argument format should be readable in one place, and the presence-flag rule should exist once. Wire format and behaviour must not change.

Today onTransact does everything itself. For each of the seven callback codes it calls data.enforceInterface(DESCRIPTOR), reads the arguments in the sender's order, calls the matching abstract method, writes reply.writeNoException() and returns true. The case for 1598968902 writes DESCRIPTOR without any token check, and every other code goes to super.onTransact. The cases appear from TRANSACTION_onQosReceived down to TRANSACTION_onRunningStateChanged, which is the reverse of the constant numbering. That makes it awkward to compare against the list of codes at the top of the class.

The clearest duplication is the presence-flag convention. onRealTimeTraffic, onTrafficUpdate and onConnectionFinished each have the same four-line shape twice. They declare a local initialised to a cast null, read an int, and if it is nonzero replace the local with CREATOR.createFromParcel(data). That is six copies of one rule. If one of them ever reads the flag with the wrong type, or forgets to read it at all, every argument after it shifts and the stub silently decodes garbage. Nothing in the shape of the code would point that out.

The second smell is the literal 1598968902. It is the platform's IBinder.INTERFACE_TRANSACTION value, and IBinder is already imported, so the constant can be named directly. A reader then sees what that case answers without having to know the number.

I want onTransact to do only routing. Each callback case checks the interface token, hands the parcel to one private method for that transaction, and breaks out of the switch. A single tail after the switch writes the empty success reply and returns true. The descriptor case and the default case keep their own returns, so they never reach that tail. That is how they behave today: the descriptor case writes only the string and no exception header, and the default delegates to Binder. The per-transaction methods read the arguments in exactly the current order and call the same abstract method. The wire-order comments then sit next to the reads they describe.

A simpler option is to keep everything inline and only pull the presence-flag rule into a helper. That removes the six copies, but the switch would still mix routing with decoding. The reply-and-return pair would still be repeated seven times. The other option the structure suggests is a second switch in a single dispatch(code, data) method. That only moves the big switch somewhere else. One small method per transaction is the form that lets a reader set a single call's format beside the proxy's writing code and compare them.

The shared helper is a static generic method that takes the parcel and a Parcelable.Creator<T>. It returns creator.createFromParcel(data) when the leading int is nonzero and null otherwise. Type inference takes T from the creator. The existing code assigns Traffic.CREATOR.createFromParcel(data) to a Traffic local without a cast, and passes ProxyQos.CREATOR to createTypedArrayList. So the creators are probably declared as typed Parcelable.Creator fields, and the helper's results can be assigned to Traffic, Proxy and RealTimeTrafficLog locals unchanged. The new import it needs is android.os.Parcelable.

Here is an example of a real-time traffic transaction. The parcel holds the token, then 1, a Traffic, 0, the long 1700000000000 and the int 5. Today the first flag is 1, so Traffic is built. The second flag is 0, so the log stays null, and the call is onRealTimeTraffic(traffic, null, 1700000000000L, 5), followed by an empty reply and true. With the new structure the routing case checks the token and the real-time method calls the helper twice. The first call reads 1 and returns the Traffic, the second reads 0 and returns null. Then the method reads the long and the int and makes the same call, and the common tail writes the same empty reply and returns true.

Now take a transaction with code 42. Today no case matches and the default returns super.onTransact(42, data, reply, flags). That stays exactly so, because the default still returns straight from the switch and never falls through to the success tail. For code IBinder.INTERFACE_TRANSACTION the reply still holds only the descriptor string and the method still returns true.

Exceptions behave the same. If enforceInterface rejects the token it throws before any read, just as now. If a subclass callback throws, the throw happens before writeNoException in both versions, so no success header is written. I declare RemoteException on the private methods because onTransact already declares it. That is harmless even where the abstract methods do not throw it, and it keeps me from guessing at their signatures.

Names other code uses stay put. That covers the abstract class name, the no-argument constructor that VpnServiceCallback in the home package and RunningStateListener call, asBinder, callback, asInterface (which both service stubs use on readStrongBinder results), NONE and the transaction constants. The new methods are private, so subclasses cannot accidentally override a decoding step and no caller sees them.

The inline comments need care. The one saying status is read as an int before the timestamp now sits in the connection-finished method, and I reword it to say reason, the name the local actually has. The presence-flag explanation with its example moves onto the helper, since it is the rule the helper implements. The comment about replying with no exception and returning true moves to the shared tail. The class header's description of onTransact changes to say that it routes each code to a reader for that transaction, which holds the fixed argument order.

I also reorder the cases to follow the numbering, from 1 for running-state changes up to 7 for QoS. A switch's behaviour does not depend on case order, so this is purely for reading against the constant block.

A test should pin down all of this with parcels written by hand in the proxy's order. Cover a traffic update with both flags set and with both clear. Cover a connection finish whose reason is negative, so a mix-up between the int and the long would show. Cover a QoS list that is empty and one that is null. In each case the subclass should receive the same values as today and the reply should read back cleanly with readException. Code INTERFACE_TRANSACTION should yield the descriptor string, and an unknown code should return whatever Binder returns.

The result is a shorter onTransact with one line of routing per code. Each transaction's argument format now sits in one private method, the presence-flag rule exists once, and the descriptor case names its platform constant. The bytes accepted and the replies written are unchanged.

@@ -2,9 +2,9 @@
  * Receives VpnServiceCallback events over Binder and dispatches them to a subclass's
  * implementations. The constructor registers the object under DESCRIPTOR. callback(IBinder) can
  * then hand back the object itself when the binder is local, and otherwise wraps the binder in a
- * VpnServiceCallbackProxy. onTransact maps each transaction code to one method: it checks the
- * interface token, reads the arguments in a fixed order, calls the method and writes an empty
- * success reply.
+ * VpnServiceCallbackProxy. onTransact routes each transaction code to one reader: it checks the
+ * interface token, lets that transaction's reader take the arguments in a fixed order and call the
+ * method, and then writes an empty success reply.
  */
 package app.vpn.service;
 
@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.miderex.core.analyse.Traffic;
@@ -77,95 +78,43 @@
     @Override
     public boolean onTransact(int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
         switch (code) {
-            case TRANSACTION_onQosReceived: {
-                ArrayList<ProxyQos> qosList = null;
-                // Arguments must be read in the order the sender wrote them: name first, then the
-                // typed list.
+            case TRANSACTION_onRunningStateChanged: {
                 data.enforceInterface(DESCRIPTOR);
-                final String proxyName = data.readString();
-                qosList = data.createTypedArrayList(ProxyQos.CREATOR);
-                this.onQosReceived(proxyName, qosList);
-                // Each handled call replies with no exception and returns true to mark the code as
-                // consumed.
-                reply.writeNoException();
-                return true;
+                this.dispatchRunningStateChanged(data);
+                break;
+            }
+            case TRANSACTION_onConnectionFinished: {
+                data.enforceInterface(DESCRIPTOR);
+                this.dispatchConnectionFinished(data);
+                break;
+            }
+            case TRANSACTION_onNotification: {
+                data.enforceInterface(DESCRIPTOR);
+                this.dispatchNotification(data);
+                break;
+            }
+            case TRANSACTION_onTrafficUpdate: {
+                data.enforceInterface(DESCRIPTOR);
+                this.dispatchTrafficUpdate(data);
+                break;
+            }
+            case TRANSACTION_onRealTimeTraffic: {
+                data.enforceInterface(DESCRIPTOR);
+                this.dispatchRealTimeTraffic(data);
+                break;
             }
             case TRANSACTION_onError: {
                 data.enforceInterface(DESCRIPTOR);
-                final String error = data.readString();
-                this.onError(error);
-                reply.writeNoException();
-                return true;
+                this.dispatchError(data);
+                break;
             }
-            case TRANSACTION_onRealTimeTraffic: {
+            case TRANSACTION_onQosReceived: {
                 data.enforceInterface(DESCRIPTOR);
-                Traffic traffic = (Traffic) null;
-                // Each parcelable is preceded by an int flag: nonzero means the object follows,
-                // and 0 means null with nothing more read for it. For example, flags 1 then 0 give
-                // a Traffic and a null log.
-                if (data.readInt() != 0) {
-                    traffic = Traffic.CREATOR.createFromParcel(data);
-                }
-                RealTimeTrafficLog realTimeTrafficLog = (RealTimeTrafficLog)null;
-                if (data.readInt() != 0) {
-                    realTimeTrafficLog = RealTimeTrafficLog.CREATOR.createFromParcel(data);
-                }
-                // The long timestamp comes before the int delta.
-                final long ts = data.readLong();
-                final int delta = data.readInt();
-                this.onRealTimeTraffic(traffic, realTimeTrafficLog, ts, delta);
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_onTrafficUpdate: {
-                data.enforceInterface(DESCRIPTOR);
-                Traffic traffic = (Traffic) null;
-                if (data.readInt() != 0) {
-                    traffic = Traffic.CREATOR.createFromParcel(data);
-                }
-                Proxy proxy = (Proxy)null;
-                if (data.readInt() != 0) {
-                    proxy = Proxy.CREATOR.createFromParcel(data);
-                }
-                final long ts = data.readLong();
-                this.onTrafficUpdate(traffic, proxy, ts);
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_onNotification: {
-                data.enforceInterface(DESCRIPTOR);
-                final String notification = data.readString();
-                this.onNotification(notification);
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_onConnectionFinished: {
-                data.enforceInterface(DESCRIPTOR);
-                Traffic traffic = (Traffic) null;
-                if (data.readInt() != 0) {
-                    traffic = Traffic.CREATOR.createFromParcel(data);
-                }
-                Proxy proxy = (Proxy)null;
-                if (data.readInt() != 0) {
-                    proxy = Proxy.CREATOR.createFromParcel(data);
-                }
-                // status is read as an int before the long timestamp, matching the parameter order
-                // of onConnectionFinished.
-                final int reason = data.readInt();
-                final long ts = data.readLong();
-                this.onConnectionFinished(traffic, proxy, reason, ts);
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_onRunningStateChanged: {
-                data.enforceInterface(DESCRIPTOR);
-                final int runningStateChanged = data.readInt();
-                this.onRunningStateChanged(runningStateChanged);
-                reply.writeNoException();
-                return true;
+                this.dispatchQosReceived(data);
+                break;
             }
             // Answers only with the descriptor, without checking an interface token.
-            case 1598968902: {
+            case IBinder.INTERFACE_TRANSACTION: {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
@@ -174,5 +123,70 @@
                 return super.onTransact(code, data, reply, flags);
             }
         }
+        // Each handled call replies with no exception and returns true to mark the code as
+        // consumed.
+        reply.writeNoException();
+        return true;
+    }
+
+    private void dispatchRunningStateChanged(final Parcel data) throws RemoteException {
+        final int runningStateChanged = data.readInt();
+        this.onRunningStateChanged(runningStateChanged);
+    }
+
+    private void dispatchConnectionFinished(final Parcel data) throws RemoteException {
+        final Traffic traffic = readNullable(data, Traffic.CREATOR);
+        final Proxy proxy = readNullable(data, Proxy.CREATOR);
+        // reason is read as an int before the long timestamp, matching the parameter order
+        // of onConnectionFinished.
+        final int reason = data.readInt();
+        final long ts = data.readLong();
+        this.onConnectionFinished(traffic, proxy, reason, ts);
+    }
+
+    private void dispatchNotification(final Parcel data) throws RemoteException {
+        final String notification = data.readString();
+        this.onNotification(notification);
+    }
+
+    private void dispatchTrafficUpdate(final Parcel data) throws RemoteException {
+        final Traffic traffic = readNullable(data, Traffic.CREATOR);
+        final Proxy proxy = readNullable(data, Proxy.CREATOR);
+        final long ts = data.readLong();
+        this.onTrafficUpdate(traffic, proxy, ts);
+    }
+
+    private void dispatchRealTimeTraffic(final Parcel data) throws RemoteException {
+        final Traffic traffic = readNullable(data, Traffic.CREATOR);
+        final RealTimeTrafficLog realTimeTrafficLog = readNullable(data, RealTimeTrafficLog.CREATOR);
+        // The long timestamp comes before the int delta.
+        final long ts = data.readLong();
+        final int delta = data.readInt();
+        this.onRealTimeTraffic(traffic, realTimeTrafficLog, ts, delta);
+    }
+
+    private void dispatchError(final Parcel data) throws RemoteException {
+        final String error = data.readString();
+        this.onError(error);
+    }
+
+    private void dispatchQosReceived(final Parcel data) throws RemoteException {
+        // Arguments must be read in the order the sender wrote them: name first, then the
+        // typed list.
+        final String proxyName = data.readString();
+        final ArrayList<ProxyQos> qosList = data.createTypedArrayList(ProxyQos.CREATOR);
+        this.onQosReceived(proxyName, qosList);
+    }
+
+    /**
+     * Each parcelable is preceded by an int flag: nonzero means the object follows, and 0 means
+     * null with nothing more read for it. For example, flags 1 then 0 give a Traffic and a null
+     * log.
+     */
+    private static <T> T readNullable(final Parcel data, final Parcelable.Creator<T> creator) {
+        if (data.readInt() != 0) {
+            return creator.createFromParcel(data);
+        }
+        return null;
     }
 }
